Closing the chat room stops only the message and tag loaders. The threads that send a join message, share a post by SMS or like a post keep running against a destroyed room, and an open "joining" progress dialog is left attached to a dead window. Joining also has an ordering problem: the send thread starts before the progress dialog exists, so a quick reply can miss the dialog and leave a new one on screen for good. All background work the room starts should end with the room, and the join dialog should always be closable.

Today the room starts background work in four ways. onCreate creates chattingThread and wordsThread from the load tasks. addMember starts an anonymous thread named joinRoom. openSMS starts an anonymous thread around an SmsShareTask. toggleLike starts an anonymous thread around a LikeTask. onDestroy only knows about the first two. It interrupts wordsThread and chattingThread when they are non-null and then calls super. The other three kinds of thread are never referenced again once started, so nothing in the room can stop them.

The second problem is in addMember. It calls new Thread(null, getJoinRoomTask(...), "joinRoom").start() first, and only then assigns joinDialog = ProgressDialog.show(...) and hides joinRoomRootLayout. The send task is built with the room itself, and it probably dismisses room.joinDialog when the server answers, possibly showing the join form again on failure. Because the thread is already running before the field is set, the two orders can interleave badly.

Take a user who sends "hello" twice. After the first send, joinDialog still points at the first, already dismissed dialog. On the second tap, the joinRoom thread starts. If the task posts its completion before the next line of addMember runs, it dismisses that stale first dialog. Then addMember assigns a brand new dialog to joinDialog, and nobody ever dismisses it. ProgressDialog.show with these four arguments gives a dialog that cannot be cancelled, so the room is stuck behind "\u0110ang tham gia ...". On the very first send the same race finds joinDialog still null. The same ordering also means our setVisibility(View.GONE) can run after the task has probably tried to bring the join form back.

The third problem is the dialog's lifetime. If the room is destroyed while joinDialog is showing, nothing dismisses it. Android then reports a leaked window for the activity. A late dismissal from the task would also hit a window that is gone.

I want one place that owns the room's background threads. I will keep an ArrayList<Thread> field on the room, with a small package-private helper that starts a runnable on a new thread, records it and returns it. Every start site goes through this helper. The loaders in onCreate, the joinRoom send, the SMS share and the like all use it. onDestroy then interrupts everything in the list, clears it, and dismisses joinDialog if it is showing. That replaces the two hand-written null checks. ArrayList is already imported, so no new import is needed.

The code itself suggests an alternative: add three more Thread fields next to chattingThread and wordsThread, one per kind of task. That breaks down because likes and shares can be started several times while earlier ones are still running. A single field would only remember the latest thread. A list handles any number of them.

I also considered moving everything to an executor. That would change how threads are named and scheduled, and the send thread's "joinRoom" name is part of the documented behaviour. So I keep plain threads and only add bookkeeping.

The list is only touched on the main thread. onCreate, onDestroy, click handlers such as addMember and toggleLike, and onActivityResult, which calls openSMS, all run there. So no synchronisation is needed.

To stop the list growing over a long session of likes, the helper first drops entries whose isAlive() is false. It walks from the end so that removal by index is safe.

The helper takes an optional name. With a name it uses new Thread(null, task, name), exactly as addMember does now. Without one it uses new Thread(task), as the loaders, SMS share and like do now. Thread names therefore stay as they are.

I keep chattingThread and wordsThread as fields and still assign them from the helper's return value. Other code in the package may read them, and they still describe the same threads. onDestroy no longer needs them individually because they are in the list.

A destroyed flag, set at the top of onDestroy, makes the helper refuse to start new work afterwards. It returns null in that case. None of the current call sites use the return value except onCreate, which cannot run after onDestroy, so the null cannot reach a caller that would dereference it.

In onDestroy I dismiss joinDialog but deliberately do not set it to null. The send task may still reach room.joinDialog after an interrupt it chose to ignore. A dismiss on an already dismissed dialog is harmless, but a null field would crash it.

In addMember I reorder the calls: show the dialog and hide the join form first, then start the joinRoom thread. Whatever the task does to joinDialog or the form now acts on the current dialog and the final visibility state. The text passed to the task stays untrimmed, and the empty check with its toast stays the same. The doc comment on addMember and the class header both describe the old order and the old onDestroy, so I reword them to match. The openSMS comment gains a note that its thread now stops with the room.

One limit to keep in mind is that interruption is cooperative. A LikeTask or SmsShareTask blocked in a network call that ignores interrupts may still finish its request. What changes is that tasks which check the flag, or block interruptibly, now get the signal, where before they never did. With the dialog gone, a late completion no longer has a live window to act on.

Take a like on the view tagged "42". Before, toggleLike parses 42, starts an untracked thread, and backing out of the room leaves it running unnoticed. Now the same thread is recorded, and onDestroy interrupts it. A tag of "0" or a negative id still starts nothing, and a non-numeric tag still throws from parseInt as before.

A test should pin down a few things. joinDialog must be non-null and showing when the joinRoom thread's runnable first runs. After onDestroy, every thread started through the room, including the loaders, has been interrupted, and the join dialog is no longer showing. Calling the helper after onDestroy returns null and starts nothing. Finished threads are pruned, so the list does not grow past the live ones. The joinRoom thread still carries that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat room for the TagObj passed as "tagObj", with two tabs: a list of chatting messages
  * and a list of tags. onCreate starts one thread that loads messages and one that loads tags, then
- * selects tab 1; onDestroy interrupts both threads. setCurrentTab swaps the two ScrollViews and
+ * selects tab 1; onDestroy interrupts every background thread the room started and closes the join
+ * dialog. setCurrentTab swaps the two ScrollViews and
  * shows a progress wheel while that tab's chattingLoaded or wordsLoaded flag is false. Other
  * handlers join the room by sending a message, open post creation, share a post by SMS after a
  * contact pick, open a private chat or a profile, and like a post in the background.
@@ -46,6 +47,15 @@
 	int currentTabIndex;
 	Thread chattingThread;
 	Thread wordsThread;
+	/**
+	 * Every background thread this room has started (loaders, join, share and like), so that
+	 * onDestroy can interrupt the ones still running. Only touched on the main thread.
+	 */
+	final ArrayList<Thread> backgroundThreads = new ArrayList<Thread>();
+	/**
+	 * Set in onDestroy; no new background work is started after that.
+	 */
+	boolean destroyed = false;
 	int PAGE_SIZE = 20; 
 	/**
 	 * Both flags start false in onCreate; setCurrentTab shows the wheel for a tab while its flag
@@ -119,6 +129,24 @@
 		return new LoadMessagesTask(this);
 	}
 	
+	/**
+	 * Starts the task on a new thread that onDestroy will interrupt. Threads that have already
+	 * finished are dropped from the list first. A null name keeps the default thread name.
+	 * Returns the started thread, or null once the room is destroyed.
+	 */
+	Thread startBackground(Runnable task, String name){
+		if(destroyed) return null;
+		for(int i = backgroundThreads.size() - 1; i >= 0; i--){
+			if(!backgroundThreads.get(i).isAlive()){
+				backgroundThreads.remove(i);
+			}
+		}
+		Thread worker = name == null ? new Thread(task) : new Thread(null, task, name);
+		backgroundThreads.add(worker);
+		worker.start();
+		return worker;
+	}
+	
 	void openSubChatRoom(TagObj selectedTag){
 		Intent i = new Intent(getApplicationContext(),SubChatRoom.class);
 		i.putExtra("tagObj", selectedTag);
@@ -127,9 +155,9 @@
 	}
 	
 	/**
-	 * Empty or blank input only shows a toast. The check uses the trimmed text, but the untrimmed
-	 * text is sent on a thread named joinRoom. The join form is then hidden behind a progress
-	 * dialog.
+	 * Empty or blank input only shows a toast. The check uses the trimmed text. The join form is
+	 * first hidden behind a progress dialog, and only then is the untrimmed text sent on a thread
+	 * named joinRoom, so the send task always finds the current dialog.
 	 */
 	public void addMember(View v){ 
 		//Check if message is empty
@@ -139,9 +167,9 @@
     		Toast.makeText(getApplicationContext(), "Ch\u01b0a nh\u00e2\u0323p l\u01a1\u0300i nh\u0103\u0301n",Toast.LENGTH_SHORT).show();
     		return;
     	}
-    	 new Thread(null, this.getJoinRoomTask(txtMessage.getText().toString()),"joinRoom").start();
 		 joinDialog = ProgressDialog.show(ChatRoom.this, "Va\u0300o pho\u0300ng chat", "\u0110ang tham gia ...", true);
 		 joinRoomRootLayout.setVisibility(View.GONE); 
+		 startBackground(this.getJoinRoomTask(txtMessage.getText().toString()), "joinRoom");
 	}
 	
 	public void goMainAction(View v) {		
@@ -202,20 +230,22 @@
 		currentTabIndex = -1;
 		chattingLayout = (LinearLayout)findViewById(R.id.chattingList);
 		chatwordLayout = (LinearLayout)findViewById(R.id.chatwordList);
-		chattingThread = new Thread(getLoadMessagesTask());    	
-    	chattingThread.start();
-    	wordsThread = new Thread(getLoadTagsTask());    	
-    	wordsThread.start();
+		chattingThread = startBackground(getLoadMessagesTask(), null);
+    	wordsThread = startBackground(getLoadTagsTask(), null);
     	setCurrentTab(1);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(wordsThread != null){
-			wordsThread.interrupt();
-		}
-		if(chattingThread != null){
-			chattingThread.interrupt();
+		destroyed = true;
+		for(Thread worker : backgroundThreads){
+			worker.interrupt();
+		}
+		backgroundThreads.clear();
+		// Close the join dialog so it does not outlive the window; the field is kept so a late
+		// dismiss from the send task stays harmless.
+		if(joinDialog != null && joinDialog.isShowing()){
+			joinDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -233,10 +263,10 @@
 	}
 
 	/**
-	 * Sharing runs on its own thread.
+	 * Sharing runs on its own thread, which is interrupted when the room is destroyed.
 	 */
 	public void openSMS(String phone, String msgBody, int objId){
-		new Thread(new SmsShareTask(this, phone, objId, msgBody)).start();
+		startBackground(new SmsShareTask(this, phone, objId, msgBody), null);
 	}
 	
 	/**
@@ -266,7 +296,7 @@
 		 // start a LikeTask.
 		 int id =  Integer.parseInt(v.getTag().toString());	     
 	     if(id>0){
-	    	 new Thread(new LikeTask(this, id, v)).start();
+	    	 startBackground(new LikeTask(this, id, v), null);
 	     }
 	}
 }
